The shared executor's `addTask` accepts a `priority` argument but ignores it. Every queued task compares as equal, so a more urgent task waits behind whatever is already queued. The equal comparison also fails to keep tasks in arrival order once they pile up, despite what the comment says.

When all four workers are busy, waiting tasks should be picked by the priority callers pass, with higher values first. Tasks of equal priority should run in the order they were added. Existing callers, and code that wraps runnables without a priority, must behave as before.

Today `addTask(Runnable, String, int)` wraps the caller's runnable in `PrioritizedRunnable` and hands it to the executor. The `priority` parameter is never read. It appears only in the signature, and the wrapper has nowhere to store it. The wrapper's `compareTo` always returns 0. Its only purpose now is to make the object `Comparable` so that `PriorityBlockingQueue` does not throw a `ClassCastException` on insertion. The queue exists to order waiting work, yet it orders nothing.

It matters when work actually waits. The executor is a `ThreadPoolExecutor` with core size 4 over an unbounded `PriorityBlockingQueue`. While fewer than four threads exist, `execute` starts a new thread for the task directly. After that, every task goes into the queue, and the executor never grows past four threads because the queue never reports itself full. Once four long tasks occupy the workers, everything else lines up in `sThreadWorkQueue`. The order it leaves the queue is decided entirely by `compareTo`.

The comment above the wrapper says equal comparison means the queue "does not reorder" tasks. That is not what a binary heap does with all-equal keys. Suppose A, B and C are queued in that order, all comparing 0. The heap array is A, B, C. Polling returns A, moves C from the last slot to the root, and sifts it down. Since C compared with B gives 0, it stays at the root. The next poll returns C, then B. So the present order is A, C, B, which is neither priority order nor arrival order. That comment is false today, and the new ordering has to replace it rather than just add to it.

The wanted behaviour needs two keys in the wrapper: the caller's priority, and an arrival sequence to break ties. I will add an `int priority` and a `long sequence` field. The sequence comes from a static `AtomicLong` that each construction increments. It has to be atomic because `addTask` is called from arbitrary threads. A plain static `long` with `++` could hand two tasks the same number, and their relative order would again be left to the heap. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. A long counter will not wrap in any realistic process lifetime, so I do not handle overflow.

`compareTo` first compares priorities in reverse, so a larger value sorts earlier: `Integer.compare(other.priority, priority)`. If that is nonzero it decides. Otherwise `Long.compare(sequence, other.sequence)` puts the earlier-created wrapper first. Taking the sequence at construction rather than at insertion is fine. `addTask` builds the wrapper immediately before `execute`, and the construction order of two concurrent calls is as good a definition of "first" as any.

I have to pick a direction for "higher priority". The interface behind `IThreadPool` probably leaves the meaning to the implementation. Android's own thread priorities use smaller numbers for more urgent work, and that convention could have been copied here. But `addTask` takes a plain `int` with no sign convention, and "larger means sooner" is the reading most callers of a method named this way would assume. I will state the direction in the wrapper's comment and in the queue comment so nobody has to guess. If the interface documentation turns out to say otherwise, only the argument order in the first comparison flips.

Compatibility constrains the shape. `PrioritizedRunnable` is public and static, and its single-argument constructor may be used elsewhere. So I keep `PrioritizedRunnable(Runnable)` and have it delegate to a new two-argument constructor with priority 0. A wrapper built the old way gets a default priority and still takes part in FIFO ordering among its peers. The public field `wrappedRunnable` and `run()` are untouched, including the null check. `addTask` keeps its signature, still logs with the task name, and still rethrows on failure. The only difference there is that it passes `priority` to the wrapper.

The code that sets up the proxies only constructs `ThreadPoolProxy` around `ThreadPoolService.getInstance()`, so nothing at construction time changes for them. Whatever they later pass as `priority` to `addTask` will now take effect. A caller that always passes the same value sees strict arrival order instead of the scrambled heap order, which is strictly better. A caller passing varied values sees its urgent work move ahead of queued background work. That is the point of the request, and the task says so.

Here is one example with values. Four workers are busy. Task L is added with priority 0, then task H with priority 5. Under the present lines both compare equal. The heap keeps L at the root, so L runs first and H waits behind it. Under the new lines, H compared with L is `Integer.compare(0, 5)` from H's side, which is negative, so H sifts to the root and runs first. A second example uses A, B and C at priority 0. Their sequences increase in that order, so each comparison falls through to `Long.compare` and the polls return A, B, C instead of A, C, B.

Some edge cases remain. Negative priorities are legal and simply sort after 0. `Integer.compare` avoids the overflow that a subtraction like `other.priority - priority` would hit with extreme values, so I will not use subtraction. Tasks submitted while fewer than four threads exist never enter the queue, so priority cannot affect them. Tasks already running are never preempted. Both follow from how `ThreadPoolExecutor` uses the queue, and I will say in the queue comment that ordering applies only to waiting tasks. `submit` on the returned `ExecutorService` would still wrap work in a non-comparable `FutureTask` and fail on insertion. That is unchanged and outside this feature, since `addTask` uses `execute`.

Besides the wrapper and `addTask`, I need to update the comments that become stale or incomplete. The header paragraph should say wrapped tasks are ordered by priority. The `sThreadWorkQueue` comment should say extra tasks wait there in priority order. The comment on the `addTask` call should describe what the wrapper now carries. The `compareTo` comment about returning 0 should become a description of the real ordering, while keeping the point that a raw `Runnable` cannot be queued.

A test should pin down ordering on the queue without real threads. Build wrappers directly, offer them to a fresh `PriorityBlockingQueue`, and poll. Mixed priorities should come out highest first. Equal priorities should come out in construction order, including the three-element case that the current code gets wrong. Wrappers made with the one-argument constructor should order as priority 0 against explicitly prioritised ones. A second test can occupy all four workers with latched tasks, queue a low and then a high task through `addTask`, release one latch, and assert the high task runs first.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide set of background execution helpers: a lazily built executor for short
  * tasks, a single shared looper thread with a handler bound to it, and factories for standalone
- * threads. Tasks given to addTask are wrapped so they can sit in the priority queue backing the
- * executor. The executor, looper and handler are each created on first request with double-checked
+ * threads. Tasks given to addTask are wrapped with their priority so that, while they wait in the
+ * priority queue backing the executor, higher priorities are taken first and equal priorities keep
+ * the order in which they were added. The executor, looper and handler are each created on first
+ * request with double-checked
  * locking. getSubThreadHandler starts the looper thread if it is not running yet.
  */
 package com.tencent.wifisdk.services.threadpool;
@@ -20,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolService implements IThreadPool {
 
@@ -29,7 +32,9 @@
 
     /**
      * PriorityBlockingQueue is unbounded and 5 is only its initial capacity, so the executor never
-     * sees a full queue and never grows past its four core threads; extra tasks wait here.
+     * sees a full queue and never grows past its four core threads; extra tasks wait here. Waiting
+     * tasks leave the queue highest priority first, and in arrival order among equal priorities.
+     * Priority has no effect on tasks that start a new core thread directly or are already running.
      */
     public PriorityBlockingQueue<Runnable> sThreadWorkQueue = new PriorityBlockingQueue<Runnable>(5);
 
@@ -47,8 +52,9 @@
     public void addTask(Runnable runnable, String taskName, int priority) {
         ExecutorService executorService = getExecutorService();
         try {
-            // The raw runnable cannot go into this queue directly; see the wrapper's compareTo.
-            executorService.execute(new PrioritizedRunnable(runnable));
+            // The raw runnable cannot go into this queue directly; the wrapper carries the priority
+            // and an arrival sequence used by its compareTo.
+            executorService.execute(new PrioritizedRunnable(runnable, priority));
         } catch (Throwable e) {
             Log.e(TAG, "taskName=" + taskName, e);
             // A rejection or other failure is logged with the task name and then rethrown to the
@@ -109,13 +115,28 @@
         return new HandlerThread(name, priority);
     }
 
-    // All tasks compare equal, so the priority queue does not reorder them
+    /**
+     * Orders queued tasks by priority, larger values first. Tasks with equal priority are ordered
+     * by an increasing sequence number taken at construction, so they run in the order added.
+     */
     public static class PrioritizedRunnable implements Runnable, Comparable<PrioritizedRunnable> {
+
+        private static final AtomicLong sSequence = new AtomicLong();
 
         public Runnable wrappedRunnable;
 
+        public final int priority;
+
+        public final long sequence;
+
         public PrioritizedRunnable(Runnable runnable) {
+            this(runnable, 0);
+        }
+
+        public PrioritizedRunnable(Runnable runnable, int priority) {
             wrappedRunnable = runnable;
+            this.priority = priority;
+            sequence = sSequence.getAndIncrement();
         }
 
         @Override
@@ -128,9 +149,13 @@
 
         @Override
         public int compareTo(@NonNull PrioritizedRunnable prioritizedRunnable) {
-            // Returning 0 still matters: the queue casts its elements to Comparable, so a plain
-            // Runnable would fail on insertion.
-            return 0;
+            // The queue casts its elements to Comparable, so a plain Runnable would fail on
+            // insertion. Higher priority sorts first; ties fall back to arrival order.
+            int byPriority = Integer.compare(prioritizedRunnable.priority, priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(sequence, prioritizedRunnable.sequence);
         }
     }
 }
